Paste is never offered when the copied objects are of more than one kind. A table and a procedure can each be pasted into a schema on their own, but copying both together leaves paste disabled. Paste should be available for a mixed selection whenever the target accepts every copied object, and refused as a whole if it would refuse any one of them. Because mixed selections may span connections, every copied object, not just the first, must belong to a supported database. What each target accepts must stay as it is.

Paste enablement here is decided in two steps. `canEnablePasteMenuItem` first runs `isSourceTargetSameDBVendor` with the connection of the paste target, and only then asks `selectionMatchesClipboard` whether the types fit. Both steps look at the clipboard through its first object. The type step can afford that only because it first insists, through `areSourcesSame`, that all copied objects have exactly the same runtime class.

That insistence is the cause of the problem. The comment beside the call says that the comparison is on exact classes and not on `instanceof`, so even a `Table` beside a subclass of `Table` counts as mixed and is rejected. The rules below it are all written with `instanceof` against interfaces, so they have no need for identical classes. The restriction exists only so that `obj[0]` can stand for the whole set.

Take a table and an ordinary procedure copied together, with a schema as the target. Today `obj` has two elements of different classes, `areSourcesSame` returns false, and the method returns before any rule is consulted. Yet the `Schema` branch accepts a `Table`, and it accepts a `Procedure` that is not an `LUWModuleProcedure`. Each object passes alone and the pair fails. With a check per object, both answers are true and so is the result.

The natural solution is to put the same question to every object and require yes each time. I split the work in two: `selectionMatchesClipboard` reads the clipboard and loops, and a new private method, `targetAccepts`, holds the branches for one target and one object. The loop stops at the first refusal, which gives all-or-nothing behaviour. Pasting only the acceptable part of a selection would be a surprise to the user, so I do not want the menu to suggest it.

I consider loosening `areSourcesSame` instead, for example by comparing interfaces, but that only moves the line. A table and a procedure would still be different, and the first object would still speak for the others. The method is also public and static, so other code probably calls it, and its meaning should not shift. I leave its behaviour alone and only note in its comment that paste no longer depends on it.

For selections that already work, the answer does not move. When all objects share one runtime class, each `instanceof` test gives the same answer for all of them, so asking every object gives what asking the first one gives today. A single copied object goes through the loop once. An empty array still returns false before the loop, which matters because a loop over nothing would otherwise end in true.

The branches themselves deserve a tidy while they move to their new role. Each one sets `returnValue` to true or false from a condition, and the test for a routine that does not belong to a module is written out again in every branch that needs it. I return the conditions directly and give the three module exclusions their own small predicates: `isStandaloneProcedure`, `isStandaloneFunction` and `isStandaloneType`. The accepted types per target are carried over one for one. The only term that disappears is the second `Sequence` test in the `Schema` branch, which repeats an earlier term in the same condition.

In the `Database` branch, the last term relies on `&&` binding tighter than `||`, and a comment is needed to explain how it reads. Once that term is `isStandaloneType(o)`, the precedence question goes away and so does the comment. I keep the separate `LUWMaterializedQueryTable` term even though it is probably covered by `Table`, because dropping it would rest on a type relationship that these lines do not establish.

The module exclusions become more important once mixing is allowed. Suppose a table and an `LUWModuleProcedure` are copied and the target is a schema. Today the differing classes stop it. Under the new lines the table is accepted, the module procedure fails `isStandaloneProcedure` and fits none of the other terms, assuming it is only a procedure, and the loop returns false. The order does not matter either: with the procedure first, the refusal simply comes sooner.

The vendor check has to follow, otherwise the relaxed type rule opens a hole in it. `isSourceTargetSameDBVendor` takes only `getFirstElement()` and compares that object's connection. While all classes had to match, a foreign object behind a supported one was probably caught by the class comparison. Once classes may differ, a `Table` from another vendor in second place would satisfy the type rules and never have its connection looked at. So every copied object must resolve to a vendor that `isDB2` accepts.

This makes one case stricter on purpose. If the second object has no connection, or its connection has no shared database, today only the first one matters and paste can be enabled. Now it is refused, just as it already is when the first object is in that state. I move the null tests into `isDB2Connection`, which serves the target and the copied objects alike, and the TODO about checking the version as well as the vendor goes with it, since it is still true.

For the vendor loop I use `getClipboardSQLObjects`, the same array the type step uses, so both steps judge the same objects. The test for `IStructuredSelection` stays in front of it, so other clipboard content is still refused early. The explicit cast of the first element goes away with this; how the clipboard manager treats an element that is not an `SQLObject` is then its own affair and worth checking. I also rename the parameter to `ciTarget`, because the connection passed in is the paste target's and `ciSource` says the opposite.

What still has to be checked is the code that carries out the paste. This class only decides whether paste is offered, and a handler elsewhere may assume one class per paste because the menu has so far guaranteed it. A related case is a schema copied along with a table that it contains, with a database as the target: both are accepted individually, so the pair is accepted, and the paste operation should cope with the overlap.

Tests should pin the pair of a table and a procedure into a schema as accepted, in both orders, and the same table with a module procedure as refused in both orders. A table and a sequence onto a sequence target should be refused, since that branch takes only sequences. On the connection side, a supported first object followed by one from another vendor, and by one with no connection, should both refuse. Single objects and an empty clipboard are worth covering too, as guards that the existing answers hold.

@@ -29,8 +29,11 @@
 * Returns true if the SQLObject being passed in can accept the content of the clipboard.
 * <p>
 * First it checks that both the target and the clipboard content belong to DB2 UDB connections.
-* Then, based on what the target SQLObject is, it determines whether it can accept the
-* clipboard contents or not.
+* Then, based on what the target SQLObject is, it determines for each object on the clipboard
+* whether the target can accept it.
+* </p> <p>
+* The clipboard may hold objects of different types. Paste is allowed only when the target
+* accepts every one of them.
 * </p> <p>
 * Allowed copy sources: <br>
 *	Table, Procedure, Function -&gt; Table <br>
@@ -41,7 +44,7 @@
 *	Schema, Sequence, Table, Partition Group, Buffer Pool, MQT, Tablespace,
 *	Procedure, Function, user defined type -&gt; Database <br>
 * </p> <p>
-* Not allowed copy sources: <br>
+* Not allowed copy sources, alone or together with allowed ones: <br>
 *	LUWModuleProcedure <br>
 *	LUWModuleFunction <br>
 *	LUWModuleType <br>
@@ -61,13 +64,13 @@
 	 * the target can accept the objects on the clipboard.
 	 * 
 	 * @param selection the paste target
-	 * @return true if selection can accept the something from the clipboard
+	 * @return true if selection can accept every object on the clipboard
 	 */ 
 	@Override
 	public boolean canEnablePasteMenuItem(SQLObject selection){
 		
-		// The vendor check runs before the clipboard content is examined, so a non-DB2 source or
-		// target refuses paste whatever is copied.
+		// The vendor check runs before the types of the copied objects are examined, so a non-DB2
+		// target, or a single non-DB2 object among the copied ones, refuses paste.
 		ConnectionInfo ci = getConnectionInfoFromSQLObject(selection);
 		if (!isSourceTargetSameDBVendor(ci)) {
 			return false;
@@ -79,8 +82,8 @@
 	}
 	
 	/**
-	 * Requires a non-empty clipboard whose items all share one runtime class. After that, the
-	 * first item's type alone decides whether this target can accept the paste.
+	 * Requires a non-empty clipboard on which every item is acceptable to the target. The items
+	 * may be of different types, but one unacceptable item refuses the whole paste.
 	 */
 	private boolean selectionMatchesClipboard(Object sqlSelection) {
 		ClipBoardManager cm = new ClipBoardManager();
@@ -89,119 +92,112 @@
 		if (obj.length == 0){
 			return false;
 		}
-		// This checks exact classes, not instanceof. A Table mixed with a subclass of Table counts
-		// as mixed, and mixed content is rejected.
-		boolean returnValue = areSourcesSame(obj, false);
-		if (!returnValue) return returnValue;
-		Object o = obj[0];
-
+		for (SQLObject o : obj){
+			if (!targetAccepts(sqlSelection, o)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decides for a single copied object whether the paste target can accept it.
+	 */
+	private boolean targetAccepts(Object sqlSelection, Object o) {
 		// The branches go from the most specific target type to the most general, and the first
 		// match wins. Any other target type, such as a view or an alias, falls through to the
 		// final else and is refused.
 		if (sqlSelection instanceof Table){
-			if (o instanceof Table || 
-					(o instanceof Procedure && !(o instanceof LUWModuleProcedure)) ||
-					(o instanceof UserDefinedFunction && !(o instanceof LUWModuleFunction))){
-				returnValue = true;
-			}
-			else {
-				returnValue = false;
-			}
+			return o instanceof Table ||
+					isStandaloneProcedure(o) ||
+					isStandaloneFunction(o);
 		}
 		else if (sqlSelection instanceof Sequence){
-			if ((o instanceof Sequence)){
-				returnValue = true;
-			}
-			else {
-				returnValue = false;
-			}
+			return o instanceof Sequence;
 		}
 		else if (sqlSelection instanceof Procedure){
-			if ((o instanceof Procedure) && !(o instanceof LUWModuleProcedure)){
-				returnValue = true;
-			}
-			else {
-				returnValue = false;
-			}
+			return isStandaloneProcedure(o);
 		}
 		else if (sqlSelection instanceof UserDefinedFunction){
-			if ((o instanceof UserDefinedFunction) && !(o instanceof LUWModuleFunction)){
-				returnValue = true;
-			}
-			else {
-				returnValue = false;
-			}
+			return isStandaloneFunction(o);
 		}
 		else if (sqlSelection instanceof Schema){
-			if ((o instanceof Table) || 
-					(o instanceof Sequence) ||
-					((o instanceof UserDefinedType) && !(o instanceof LUWModuleType))||	
-					((o instanceof Procedure) && !(o instanceof LUWModuleProcedure)) ||
-					((o instanceof UserDefinedFunction) && !(o instanceof LUWModuleFunction)) ||
-					(o instanceof DB2Alias) ||
+			return o instanceof Table ||
 					o instanceof Sequence ||
-					o instanceof Schema){
-				returnValue = true;
-			}
-			else {
-				returnValue = false;
-			}
+					isStandaloneType(o) ||
+					isStandaloneProcedure(o) ||
+					isStandaloneFunction(o) ||
+					o instanceof DB2Alias ||
+					o instanceof Schema;
 		}
 		else if (sqlSelection instanceof Database){
-			// Because && binds tighter than ||, the unbracketed last term reads as "a
-			// UserDefinedType that is not an LUWModuleType".
-			if ((o instanceof Schema) || 
-					(o instanceof Sequence) ||
-					(o instanceof Table) ||
-					(o instanceof LUWPartitionGroup) ||
-					(o instanceof LUWBufferPool) ||
-					(o instanceof LUWMaterializedQueryTable) ||
-					(o instanceof LUWTableSpace) ||
-					((o instanceof Procedure) && !(o instanceof LUWModuleProcedure)) ||
-					((o instanceof UserDefinedFunction) && !(o instanceof LUWModuleFunction)) ||
-					(o instanceof UserDefinedType) && !(o instanceof LUWModuleType)){
-				returnValue = true;
-			}
-			else {
-				returnValue = false;
-			}
-		}		
+			return o instanceof Schema ||
+					o instanceof Sequence ||
+					o instanceof Table ||
+					o instanceof LUWPartitionGroup ||
+					o instanceof LUWBufferPool ||
+					o instanceof LUWMaterializedQueryTable ||
+					o instanceof LUWTableSpace ||
+					isStandaloneProcedure(o) ||
+					isStandaloneFunction(o) ||
+					isStandaloneType(o);
+		}
 		else {
-			returnValue = false;
-		}
-		return returnValue;
-	}
-
-	/**
-	 * Only the first clipboard element decides the source connection. A missing connection or
-	 * shared database on either side returns false.
-	 */
-	private boolean isSourceTargetSameDBVendor(ConnectionInfo ciSource) {
-		boolean retValue = true;
-		
-		// Get the first object on the clipboard
+			return false;
+		}
+	}
+
+	/**
+	 * Objects that belong to a module are never allowed as copy sources. This and the next two
+	 * methods leave them out.
+	 */
+	private boolean isStandaloneProcedure(Object o) {
+		return o instanceof Procedure && !(o instanceof LUWModuleProcedure);
+	}
+
+	private boolean isStandaloneFunction(Object o) {
+		return o instanceof UserDefinedFunction && !(o instanceof LUWModuleFunction);
+	}
+
+	private boolean isStandaloneType(Object o) {
+		return o instanceof UserDefinedType && !(o instanceof LUWModuleType);
+	}
+
+	/**
+	 * The target and every object on the clipboard must belong to a supported database. A missing
+	 * connection or shared database on any of them returns false.
+	 */
+	private boolean isSourceTargetSameDBVendor(ConnectionInfo ciTarget) {
+		if (!isDB2Connection(ciTarget)) {
+			return false;
+		}
+		
+		// Only a structured selection can hold copied objects
 		ClipBoardManager cm = new ClipBoardManager();
 		Object sqlObjectClipboardData = cm.getClipboard().getContents(LocalSelectionTransfer.getTransfer());
 		if (!(sqlObjectClipboardData instanceof IStructuredSelection)) {
 			return false;
 		}
-		SQLObject o = (SQLObject)((IStructuredSelection) sqlObjectClipboardData).getFirstElement();
-
-		ConnectionInfo ciTarget = getConnectionInfoFromSQLObject(o);
-		if(ciSource != null && ciTarget != null && ciSource.getSharedDatabase() != null && ciTarget.getSharedDatabase() != null)
-		{
-			String sourceVendor = ciSource.getSharedDatabase().getVendor();
-			String targetVendor = ciTarget.getSharedDatabase().getVendor();
-
-			// TODO: This should really check the vendor and the version. This isn't supported so
-			// this just checks that the shared DB type is LUW
-			if(!(isDB2(sourceVendor) && isDB2(targetVendor)))
-				retValue = false;
-		}
-		else
-			retValue = false;
-			
-		return retValue;
+
+		// The copied objects may come from different connections, so the first one cannot speak
+		// for the others. An empty clipboard is refused later, by the type check.
+		for (SQLObject source : cm.getClipboardSQLObjects()) {
+			if (!isDB2Connection(getConnectionInfoFromSQLObject(source))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * A missing connection or shared database gives false.
+	 */
+	private boolean isDB2Connection(ConnectionInfo ci) {
+		if (ci == null || ci.getSharedDatabase() == null) {
+			return false;
+		}
+		// TODO: This should really check the vendor and the version. This isn't supported so
+		// this just checks that the shared DB type is LUW
+		return isDB2(ci.getSharedDatabase().getVendor());
 	}
 	/**
 	 * This is an exact, case-sensitive match. A null vendor gives false.
@@ -214,7 +210,8 @@
 	}
 	/**
 	 * Precondition: sources holds at least one element, since index 0 is read unguarded. A single
-	 * element is always "same".
+	 * element is always "same". Enabling paste does not depend on this check, since mixed
+	 * clipboard content is judged object by object.
 	 */
 	public static boolean areSourcesSame(Object[] sources, boolean displayError) {
 
